The list of saved posts loses its place at the end and on refresh. When the number of saved posts is an exact multiple of the page size, the screen keeps asking the server for further pages on every scroll at the bottom. A refresh that overlaps a running page request can mix old and new results, giving duplicated or misordered posts. Paging should stop at the real end, and a refresh should show exactly the server's current posts, including none. If a refresh fails, the posts already on screen should stay usable. The user's own posts must behave as before.

The saved list pages by a short-page rule, and the rule has a hole. Both response handlers set hasNext to false only when the array has more than zero and fewer than pageSize entries. Everything else goes to the else branch and sets it to true, and that includes an empty array. An empty page is the clearest sign that nothing is left, yet the present code reads it as a promise of more.

Take 20 saved posts with pageSize at 10. Page 0 brings 10 posts and page 1 brings 10 more, so hasNext is true after each, which is fair. The next scroll to the bottom raises page to 2 and gets an empty array. The condition fails on its first half, hasNext becomes true again, and the next scroll at the bottom asks for page 3, then page 4, for as long as the user keeps scrolling. With a plain test of size against pageSize, the empty page 2 gives 0 >= 10, hasNext is false, and the listener stops.

The second weakness is what happens when a refresh meets a request that is still running. The refresh branch in onFragmentResult clears mTalkList, sets page to 0 and requests again. Nothing tells the older callback that its answer no longer belongs to the list, so it appends to whatever list holds at that moment and rewrites hasNext.

Suppose there are 25 posts, two pages are loaded, and page 2 is on its way when a refresh arrives. If page 2 answers first, its 5 posts land in the emptied list, and then page 0 adds its 10 behind them. The user sees 15 posts with the tail at the top. Since page 0 was full, paging goes on and later fetches page 2 a second time, so those 5 posts appear twice.

The failure path is no better. The scroll listener raises page before the request, and a failed or bodiless next page lowers it again. If the refresh has set page to 0 in between, that late page-- leaves it at -1. The next scroll then raises it to 0 and appends the first page again under posts that already contain it.

These faults share a cause: page describes what is being asked for, not what has been received, and hasNext serves both as knowledge about the server and as a lock. I want to separate those meanings. page becomes the last page that arrived, hasNext says only whether that page was full, and a separate flag, isSavedLoading, says that a request is running. Nothing has to be rolled back after a failure, because nothing moves until a success.

To recognise outdated answers I give each request a number and let its callback compare that number with the latest one. In the 25-post example, page 2 is request 3 and the refresh is request 4. When page 2 answers, 3 differs from 4 and the answer is dropped. Page 0 then fills the list with its 10 posts, leaves page at 0 and hasNext at true, and the following pages arrive in order.

I also considered cancelling the older Retrofit call. Cancelling reports through onFailure, so that callback would still need to know whether it is current, and an answer may already be waiting for delivery. The number covers both cases by itself. Refusing a refresh while a page is loading would be simpler, but it would throw away the signal that the saved posts have changed, which is the one thing the refresh is for.

The two fetch methods are nearly the same text, and each would need the same end rule, the same number check and the same loading flag. I prefer to have the rules once, in a private method that takes the page to request. getSavedTalkList and getMoreSavedTalkList stay public with their signatures and become short entry points, for page 0 and for the page after the last one received. The screens that open this fragment do so through startFragmentForResult with a bundle, so nothing changes for them.

Page 0 has to replace, not append. The present first-page handler sends page as it stands and adds to list, which is right only if someone has reset both beforehand. If the view is built again on the same fragment instance, that probably does not happen, and the last page would be fetched and appended a second time. When the first page clears list as it arrives, a restart is correct whoever asks for it.

An empty first page needs care too. Today an empty answer never reaches setTalkList, so after a refresh that finds no saved posts the list has been emptied but the adapter is neither replaced nor told. The adapter probably holds the same list object, in which case RecyclerView is left with rows whose data is gone. In the new code, page 0 always goes through setTalkList, even with zero posts, so the rows really disappear. Later empty pages leave the adapter alone, since nothing has changed.

The same reasoning says that the refresh should not empty the saved list up front. If the posts stay until page 0 arrives, clearing, filling and installing the adapter happen within one callback, and a failed refresh leaves the old posts with a page and hasNext that still match them. That is a visible difference from today, and a better one than an emptied list. For the other type I keep mTalkList.clear() where it is, because that list arrives by another route and is not part of this problem.

Scroll position must still be kept when a further page is added, since setTalkList installs a new adapter each time. I restore the saved state only for pages after the first. A refresh therefore starts at the top, as it does now with a fresh adapter. Failures keep their present retry behaviour: hasNext is still true after a failed next page, the loading flag is released, and the next scroll at the bottom asks for the same page again. An outdated failure must not release the flag, because the newer request is still running.

Tests should feed the callbacks from a fake TalkApi. With 20 posts, the requested pages should be 0, 1 and 2 and then nothing more, however often the bottom is reached. With 25 posts and a refresh during page 2, the old answer should be ignored whether it comes before or after the new one, as a success or as a failure. A refresh that returns no posts should leave zero rows, and one that fails should leave the earlier rows with paging still able to continue.

@@ -61,14 +61,20 @@
     private int mType = 0;
 
     /**
-     * Paging state for the interest list: hasNext also acts as a guard so only one next-page
-     * request runs at a time, page starts at 0 and is sent to the server, and list holds every
-     * post received so far.
+     * Paging state for the interest list: hasNext tells whether the last page received was full,
+     * page is the number of that page, and list holds the posts from page 0 up to it. All three
+     * change only when a page arrives, so a failed request leaves them matching each other.
      */
     private boolean hasNext = false;
     private int page = 0;
     private int pageSize = 10;
     private ArrayList<PtsTalkBean> list = new ArrayList<>();
+    /**
+     * isSavedLoading is true while the latest interest request runs; savedRequestId is the number
+     * of that request, and answers to older ones are dropped.
+     */
+    private boolean isSavedLoading = false;
+    private int savedRequestId = 0;
     /**
      * Set when a post was uploaded or the interest list was refreshed; handleOnBackPressed reports
      * it once to the previous screen and clears it.
@@ -126,13 +132,10 @@
                         .findLastVisibleItemPosition() >= itemCount - 1;
 
                 //스크롤이 끝에 도달했다면
-                if(isBottom && hasNext)
+                if(isBottom && hasNext && !isSavedLoading)
                 {
-                    // hasNext is cleared before the request so further scroll events cannot start
-                    // a second fetch; the response sets it again, and a failure restores it and
-                    // decrements page.
-                    hasNext = false;
-                    page++;
+                    // The request sets isSavedLoading at once, so further scroll events cannot
+                    // start a second fetch before it has finished.
                     getMoreSavedTalkList();
                 }
             }
@@ -179,6 +182,23 @@
     //관심 글 목록 GET
     public void getSavedTalkList()
     {
+        requestSavedTalks(0);
+    }
+
+    public void getMoreSavedTalkList()
+    {
+        requestSavedTalks(page + 1);
+    }
+
+    /**
+     * Fetches one interest page and makes any request still running outdated. Page 0 replaces the
+     * posts received so far, later pages are appended to them.
+     */
+    private void requestSavedTalks(final int requestPage)
+    {
+        final int requestId = ++savedRequestId;
+        isSavedLoading = true;
+
         mRetrofit = new Retrofit.Builder()
                 .baseUrl("https://talk-server.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -186,13 +206,19 @@
 
         String accountId = AccountManager.getAccount(getActivity());
         mRetrofit.create(TalkApi.class)
-                .getSavedTalks(accountId, page, pageSize)
+                .getSavedTalks(accountId, requestPage, pageSize)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         hideProgressDialog();
+                        // A newer request has started since, so this page no longer fits the list.
+                        if (requestId != savedRequestId)
+                        {
+                            return;
+                        }
+                        isSavedLoading = false;
                         // A null body, as Retrofit gives for a non-successful HTTP response, ends
-                        // here without changing hasNext or page.
+                        // here without changing hasNext, page or list.
                         JsonObject json = response.body();
                         if(json == null)
                         {
@@ -200,70 +226,16 @@
                         }
                         JsonArray jsonarr = json.getAsJsonObject("data").getAsJsonArray("talks");
 
-                        // A short but non-empty page marks the end: with pageSize 10, 4 posts set
-                        // hasNext false, while 10 posts, or an empty page, set it true.
-                        if (jsonarr.size() > 0 && jsonarr.size()  < pageSize)
+                        // Only a full page can have another one behind it: with pageSize 10,
+                        // 10 posts set hasNext true, while 4 posts or an empty page set it false.
+                        hasNext = jsonarr.size() >= pageSize;
+                        page = requestPage;
+                        if (requestPage == 0)
                         {
-                            hasNext = false;
+                            list.clear();
                         }
-                        else
-                        {
-                            hasNext = true;
-                        }
-                        if (jsonarr.size() > 0)
-                        {
-                            for (int i=0; i<jsonarr.size(); i++)
-                            {
-                                PtsTalkBean data = new Gson().fromJson(jsonarr.get(i), PtsTalkBean.class);
-                                // Posts are appended to the shared list, so the adapter built
-                                // below shows every page received so far, not just this one.
-                                list.add(data);
-                            }
-                            setTalkList(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                    }
-                });
-    }
-
-    public void getMoreSavedTalkList()
-    {
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl("https://talk-server.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        String accountId = AccountManager.getAccount(getActivity());
-        mRetrofit.create(TalkApi.class)
-                .getSavedTalks(accountId, page, pageSize)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        hideProgressDialog();
-                        JsonObject json = response.body();
-                        if(json == null)
-                        {
-                            // Rolls back the page increment made by the scroll listener and
-                            // reopens paging, so the same page is requested again on the next
-                            // scroll to the bottom.
-                            page--;
-                            hasNext = true;
-                            return;
-                        }
-                        JsonArray jsonarr = json.getAsJsonObject("data").getAsJsonArray("talks");
-
-                        if (jsonarr.size() > 0 && jsonarr.size()  < pageSize)
-                        {
-                            hasNext = false;
-                        }
-                        else
-                        {
-                            hasNext = true;
-                        }
-                        if (jsonarr.size() > 0)
+                        // An empty first page is shown too, so that old rows disappear.
+                        if (requestPage == 0 || jsonarr.size() > 0)
                         {
                             for (int i=0; i<jsonarr.size(); i++)
                             {
@@ -275,14 +247,21 @@
                             // after keeps the user at the row they had reached.
                             Parcelable scrollState = mCommonRecycleView.getLayoutManager().onSaveInstanceState();
                             setTalkList(list);
-                            mCommonRecycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            // A restarted list begins at the top instead.
+                            if (requestPage > 0)
+                            {
+                                mCommonRecycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        page--;
-                        hasNext = true;
+                        // An outdated failure must not unlock paging under the newer request.
+                        if (requestId == savedRequestId)
+                        {
+                            isSavedLoading = false;
+                        }
                     }
                 });
     }
@@ -378,10 +357,12 @@
             if (isRefresh)
             {
                 isMainRefresh = true;
-                // After an interest page has been shown, mTalkList refers to the same object as
-                // list, so this also empties the accumulated pages before page 0 is fetched again.
-                mTalkList.clear();
-                page = 0;
+                // The interest list keeps its posts and paging state until page 0 arrives and
+                // replaces them, so a failed refresh leaves it usable.
+                if (mType != TALK_TYPE_INTEREST)
+                {
+                    mTalkList.clear();
+                }
                 requestTalkList();
             }
         }
